The float-rate step of the SOFR interest calculation is hard to follow. One method recalculates the period at the float rate, works out the rounding mode from the product factory, and spreads the float interest over the detail rows with a running total, all in one long body. The confirmation-date loop also walks the details by index for no reason. The code should be reorganised so that each concern reads on its own. Every amount, rate, rounding choice and exception must stay exactly as it is today, because these figures feed billed interest.

Today `mergeFloatRateIntDetail` does several jobs one after another. It clones the calculation parameters and recalculates the bill at the single float rate. It sums the day count of the recalculated details. It picks a `RoundingMode`, which is `HALF_UP` unless a product factory is present, in which case it reads `introundrule` through `RoundRuleEnum`. It then divides the float amount by the day count into `divideAmount` and loops over the original details. In that loop it sets `floatRate` and `floatInt` on each row and accumulates `floatAmount`, which finally goes onto the bill through `setFloatInt`. The rounding-rule lookup and the spreading loop each hide a mutable local (`roundingMode`, `floatAmount`) inside the middle of the method. That is the main reason the method is hard to read.

I want to pull out two pieces. The first is a small private method that returns the interest rounding mode for a loan bill. The second is a private method that spreads a per-day amount over a list of details and returns the total. After that, `mergeFloatRateIntDetail` reads as a short sequence: recalculate, count the days, get the rounding mode, compute the per-day quotient, spread it, and store the total. The rounding helper returns early with `HALF_UP` when `EmptyUtil.isEmpty(productFactory)` holds and otherwise returns the mode from the rule. That gives the same condition as the current `if (!EmptyUtil.isEmpty(productFactory))` block, only inverted into a guard. I keep `EmptyUtil.isEmpty` rather than switching to a plain null check like the one in `updateConfirmDate`. The two may not treat a DynamicObject the same way, and I do not want to change which bills get the factory's rule.

I considered a wider helper that would share the product-factory lookup between `updateConfirmDate` and the float step. The two uses are different, though. One is a presence check that skips confirmation dates. The other picks a rounding rule. They also use different emptiness tests. Merging them would tie two unrelated decisions together, so I leave `updateConfirmDate`'s guard alone. In that method the only awkwardness is the `size` variable and the `extDetails.get(i)` indexing, which an enhanced for loop replaces directly. The body of that loop, including the end date plus one day for the end confirmation date, stays as it is.

The order of evaluation matters for exceptions. Today the rounding mode is resolved before `divideAmount` is computed. So an unknown `introundrule` value throws from `RoundRuleEnum.valueOf` before a zero day count can throw `ArithmeticException` from `divide`. I keep the helper call in the same position, ahead of the division. The division stays in `mergeFloatRateIntDetail` with its fixed `RoundingMode.HALF_UP`, which is deliberately not the product factory's mode. The spreading helper takes that already-rounded quotient, the float rate, the scale and the resolved rounding mode. It applies `setScale(scale, roundingMode)` per row exactly as now. The final `setScale` on the total stays at the call site.

The existing English comment about spreading over the original bill's details, not the recalculated ones, moves into the spreading helper with the loop, because that is where it applies. The comment about the product factory's rule replacing `HALF_UP` moves into the rounding helper. The Chinese comments that describe the per-row interest and the per-day quotient stay next to the lines they describe. The class header still describes the flow correctly, because the order of calls in `callLoanInt` does not change.

Here is a worked example. The recalculated float amount is 30.0000000000 over 30 days. The original bill has two details, of 10 and 20 days. `divideAmount` is 1.0000000000, the rows get 10.0000000000 and 20.0000000000, and the bill's float interest is 30.0000000000. The result is the same before and after, because the same arithmetic runs in the same order. A second case is a bill with no product factory: both versions use `HALF_UP` for the per-row scaling and the total.

A test should pin down these cases. With and without a product factory, each detail's `floatRate` and `floatInt` and the bill's `floatInt` must come out the same. A detail list whose day counts differ from the recalculated bill's must keep the per-row day weighting. An invalid `introundrule` must still throw before any division happens.

Nothing visible to callers changes. `callLoanInt` and the public `getWorkCalendarMap` keep their signatures, and the service that creates this handle and calls `callLoanInt(loanBill, calcParam)` receives the same `IntBillExtInfo` as before. No new imports are needed, because `List`, `BigDecimal`, `RoundingMode`, `EmptyUtil` and `RoundRuleEnum` are already imported.

@@ -76,9 +76,7 @@
         Map<Date, Boolean> workCalendarMap = getWorkCalendarMap(extDetails, workCalendars);
         // 获取贷款单SOFR利率重置天数
         int rateResetDays = CfmBillCommonHelper.getSofrDiffDays(loanBill);
-        int size = extDetails.size();
-        for (int i = 0; i < size; i++) {
-            IntBillDetailExtInfo detail = extDetails.get(i);
+        for (IntBillDetailExtInfo detail : extDetails) {
             // 计息结束日的逻辑是：结束日+1天
             detail.setObserveOffsetDay(1);
             detail.setBeginConfirmDate(CfmRateAdjustHelper.getConfirmDateByRateRestDays(workCalendarMap, rateResetDays, detail.getBeginDate()));
@@ -132,18 +130,37 @@
         }
         //计算计息天数
         int days = floatIntBill.getDetails().stream().mapToInt(IntBillDetailInfo::getDays).sum();
-        RoundingMode roundingMode = RoundingMode.HALF_UP;
-        DynamicObject productFactory = loanBill.getDynamicObject("productfactory");
-        if (!EmptyUtil.isEmpty(productFactory)) {
-            // The product factory's rounding rule replaces HALF_UP when a product factory is
-            // present.
-            roundingMode = RoundingMode.valueOf(RoundRuleEnum.valueOf(
-                    productFactory.getString("introundrule")).getRound());
-        }
-        //利息总额
-        BigDecimal floatAmount = BigDecimal.ZERO;
+        RoundingMode roundingMode = getIntRoundingMode(loanBill);
         //计算出的浮动利息值除以计息天数的商
         BigDecimal divideAmount = floatIntBill.getAmount().divide(BigDecimal.valueOf(days), scale, RoundingMode.HALF_UP);
+        //利息总额
+        BigDecimal floatAmount = spreadFloatInt(details, floatRate, divideAmount, scale, roundingMode);
+        intBill.setFloatInt(floatAmount.setScale(scale, roundingMode));
+    }
+
+    /**
+     * 获取利息舍入方式
+     *
+     * @param loanBill 贷款单据
+     * @return RoundingMode
+     */
+    private RoundingMode getIntRoundingMode(DynamicObject loanBill) {
+        DynamicObject productFactory = loanBill.getDynamicObject("productfactory");
+        if (EmptyUtil.isEmpty(productFactory)) {
+            return RoundingMode.HALF_UP;
+        }
+        // The product factory's rounding rule replaces HALF_UP when a product factory is present.
+        return RoundingMode.valueOf(RoundRuleEnum.valueOf(productFactory.getString("introundrule")).getRound());
+    }
+
+    /**
+     * 按每段计息天数分摊浮动利息
+     *
+     * @return 分摊后的利息总额
+     */
+    private BigDecimal spreadFloatInt(List<IntBillDetailExtInfo> details, BigDecimal floatRate, BigDecimal divideAmount,
+                                      int scale, RoundingMode roundingMode) {
+        BigDecimal floatAmount = BigDecimal.ZERO;
         // The spreading goes over the original bill's details, not the recalculated ones, so each
         // row keeps its own day count.
         for (IntBillDetailExtInfo detail : details) {
@@ -154,7 +171,7 @@
             detail.setFloatInt(floatInt);
             floatAmount = floatAmount.add(floatInt);
         }
-        intBill.setFloatInt(floatAmount.setScale(scale, roundingMode));
+        return floatAmount;
     }
 
 }
